The detail bean hands out its image list only as one raw comma-separated string, so every screen has to split it itself. A naive split turns an empty value into one blank "image", keeps stray spaces around addresses, and fails outright on a missing value. The bean should offer the image addresses as a clean list, empty when there are none, while the raw string stays available unchanged.

Right now `imglist` is a plain String with a getter and a setter and nothing else. The comment above it says this class does no splitting, so callers get the raw text. The detail screen already does `imglist.split(",")` on that text and builds its gallery from the pieces. That split is where the trouble sits. An empty imglist gives a one-element list holding an empty string, so the gallery tries to load a blank address. A value like "a.jpg, b.jpg," gives "a.jpg", " b.jpg" and a trailing "", because Kotlin's split keeps empty trailing pieces and does not trim. A null imglist, which is what the bean holds until the setter runs, throws as soon as Kotlin dereferences the platform type.

The bean is the natural owner of this. It already defines imglist as a comma-joined string, and any other screen that shows the images would need the same split, trim and skip logic. I want a method that returns a fresh `List<String>`. It splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. I am naming it `splitImglist()` rather than a `get...` name on purpose. The bean is probably filled and perhaps written by a JSON library that discovers properties through getters. A getter-shaped name could add a new key to serialized output or be treated as a property, and the stored format must not change. The existing `getImglist()` keeps returning exactly what was set, so the current call site and any serialization behave as they do today.

I am not changing the field's type to a List. That would break the setter's contract with the parser and every caller that reads `imglist` as text. I am also not caching the split result: the field can change through the setter, and a fresh list per call is cheap and avoids stale data. Because each call returns a new ArrayList, callers can modify it without touching the bean. This needs an `ArrayList` import next to the existing `List` import. The comment on the field also has to change, because its claim that the class does no splitting becomes false.

Worked examples. With imglist "a.jpg, b.jpg,", the new method gives ["a.jpg", "b.jpg"]. Java's split drops the trailing empty piece, and the trim removes the space. With imglist "" it gives [], where the caller's split gives [""]. With null it gives [] instead of failing. With " , ,x.png" it gives ["x.png"].

A test should cover four cases: null, empty string, only commas and spaces (expecting an empty list), and the mixed example above. It should also check that `getImglist()` still returns the untouched raw string afterwards. Moving the detail screen over to the new method is a separate step for that screen. Its current split keeps working exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.elvetra.cfw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**厂房仓储页面的详情bean
@@ -16,8 +17,8 @@
 public class WorkshopWarehouseDetailBean extends ErrorBean {
 
     /**
-     * imglist is a single String, not a List, so this class does no splitting of it; callers get
-     * the raw text.
+     * imglist is a single comma-separated String, not a List. getImglist returns the raw text
+     * unchanged; splitImglist gives the individual image addresses as a list.
      */
     private String imglist;
     /**
@@ -233,6 +234,25 @@
 
     public void setImglist(String imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Splits imglist on commas into a new list of image addresses, trimming each one and
+     * skipping empty pieces. Returns an empty list when imglist is null or holds no addresses,
+     * so callers can iterate without their own checks. The list is freshly built on every call.
+     */
+    public List<String> splitImglist() {
+        List<String> urls = new ArrayList<>();
+        if (imglist == null) {
+            return urls;
+        }
+        for (String part : imglist.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getInfoid() {
